The floating timer bar can come back in the wrong place. If it is taken down before its first placement has finished, the next bar can reuse a horizontal position that nobody chose and appear at the left edge. A place also counts as remembered as soon as the bar is first shown, even though no coordinates have been stored yet. In addition, a stored position is reused as it is, so after a change of screen size the bar can land outside the screen. Only real placements should be remembered, and a restored bar should always be reachable.

The bar's position lives in FloatingBarState, so a later HistoryDetailBinding instance can pick it up. Three values matter: lastX, lastY and positioned. When syncState attaches the bar, positioned decides between two paths. If it is true, the bar takes lastX and lastY and becomes opaque. If it is false, the bar gets its first placement, which is 12 dp from the right edge and 164 dp from the top.

The root of the first problem is that positioned and the coordinates are written at different times. The first-placement path sets positioned to true immediately, while only hide writes lastX and lastY. Between those two moments the flag promises coordinates that do not exist. If a second instance attaches its bar while the first one has never been hidden, it follows the restore path and uses whatever lastX and lastY happen to hold, which is probably still their initial value.

A second gap is in hide itself, which stores view.x and view.y for any attached bar. During a first placement y is set at once, but x usually has to wait for a layout pass, and until then the bar has alpha 0. If hide runs in that window, it stores an x that was never chosen. This can happen in practice, because StartRecordActivityTask calls hide on its host, and release ends by hiding the bar as well.

Here is that case with density 3. The first placement sets y to 492 and alpha to 0, and x is still 0 when hide runs. Today hide stores 0 and 492 while positioned is already true, so a new instance shows an opaque bar at x = 0. With the same instance, the RightAlignLayoutListener left on the view may still move the bar later, but that is luck rather than design. After the change, hide stores nothing for this bar and positioned stays false. The next attach is therefore a first placement again, and with content 1080 px wide and a bar of 300 px it should end at x = 744.

The fix for the flag is to set positioned in hide, right next to the two coordinates it vouches for, and nowhere else in this class. I prefer this to leaving the assignment in syncState and resetting the flag when hide comes too early. A reset would cover the early hide, but it would not help a second instance that attaches before the first has been hidden. It would also throw away a good position if a bar were ever transparent for another reason.

To recognise an unfinished placement I use the bar's alpha. The existing code already keeps the bar at 0 until its x is known, and its comment says that either the layout listener or the direct branch ends that state. Reading this signal in hide means that RightAlignLayoutListener does not have to report back. It does rely on that listener raising alpha when it sets x, which the comment states but which is still worth checking in the listener itself.

An early hide also leaves the layout listener registered on the detached view. If the same bar is attached again, the old listener fires alongside the new one, and it could override a position restored in the meantime from another instance. I therefore keep a reference to the last listener handed to the bar and have hide remove it. If that listener has already run and removed itself, removing it again does nothing, so the reference does not need to be cleared at the moment it fires.

The second problem is that restoring trusts the stored pixels completely. Suppose hide stored x = 744 and y = 1900 on a tall screen, and the bar returns to a content view of 2400 by 1080 px. Today the bar is placed at y = 1900, which is below the bottom edge, so it cannot be seen or tapped. With a bar of 300 by 120 px, the new limits are 2100 for x and 960 for y. The bar keeps x = 744 and moves up to y = 960.

Limiting the position needs the sizes of both the bar and the content view, and a bar that has just been added has no final size. I apply the same isLaidOut and isLayoutRequested test that the first placement uses. If layout is pending, a one-shot listener does the limiting; otherwise it happens directly. The listener must remove itself after its first call, because the bar may be laid out again while the user is moving it, and correcting it on each of those passes would interfere.

During a restore I leave alpha at 1 instead of hiding the bar until layout. Layout runs before drawing in the same frame, so the uncorrected position should not be seen. It also keeps the rule in hide simple: if a restored bar is removed before its layout, hide writes back the same coordinates it was given, which are real ones. If the bar is larger than the content view, the upper limit becomes 0 instead of negative, just as the first placement avoids a negative x.

There are two effects worth accepting knowingly. A position that hangs partly over an edge is now pulled fully inside when the bar returns. Also, once a corrected bar is hidden, the corrected coordinates replace the older ones, so going back to the tall screen does not bring back y = 1900. Anything else that reads positioned will now see it become true at the first completed hide instead of at the first show, and other readers of FloatingBarState should be checked for that.

Tests should pin down four things. Hiding before the first layout leaves positioned false and both coordinates untouched. Hiding after placement stores the position and sets the flag. A stored position inside the content view comes back unchanged, while one beyond the right or bottom edge is moved to the limit. Finally, a layout pass after an early hide and a new attach runs only the newest listener. The file's opening comment also has to change, because the flag now says whether a position has been saved, not whether the bar has been placed.

@@ -3,8 +3,8 @@
  * the shared recording state. The constructor builds the bar and its callbacks and registers them
  * with SelreTraHolder. syncState reads the current state and either attaches and positions the bar
  * or calls hide. release undoes the registrations and then hides the bar. The bar's last position,
- * and whether it has been placed before, are kept in FloatingBarState, so they outlast any one
- * instance.
+ * and whether one has been saved yet, are kept in FloatingBarState, so they outlast any one
+ * instance. A restored position is limited to the content view it is restored into.
  */
 package app.ui
 
@@ -58,6 +58,12 @@
 
     @JvmField
     var fifth: Any? = null
+
+    /**
+     * The layout listener last handed to the bar, kept so that hide can take it off again. It may
+     * already have run and removed itself, in which case removing it once more does nothing.
+     */
+    private var pendingLayout: View.OnLayoutChangeListener? = null
 
     /** The main screen hosting the bar. */
     val activity get() = first
@@ -102,10 +108,18 @@
         // release, without overwriting the saved position or touching the volume callback.
         if (view.parent == null) return
 
+        // A listener still waiting for layout must not move the bar after a later attach.
+        pendingLayout?.let { view.removeOnLayoutChangeListener(it) }
+        pendingLayout = null
+
         // The position is saved before removal so that syncState can restore the bar in the same
-        // place.
-        FloatingBarState.lastX = view.x
-        FloatingBarState.lastY = view.y
+        // place. A transparent bar has no x yet, so its coordinates are not worth keeping.
+        // positioned is set only here, together with the coordinates it vouches for.
+        if (view.alpha != 0f) {
+            FloatingBarState.lastX = view.x
+            FloatingBarState.lastY = view.y
+            FloatingBarState.positioned = true
+        }
 
         (view.parent as? ViewGroup)?.removeView(view)
 
@@ -114,6 +128,47 @@
             ?.removeVolumeCallback(third as VolumeListener)
 
         Logger.i("FloatingBarCtrl", "hide")
+    }
+
+    /** Adds a layout listener to the bar and remembers it, so that hide can remove it. */
+    private fun awaitLayout(bar: View, listener: View.OnLayoutChangeListener) {
+        pendingLayout = listener
+        bar.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Puts the bar at the coordinates that hide last stored and pulls it inside the content view,
+     * whose size may have changed since then.
+     */
+    private fun restorePosition(bar: View, content: View) {
+        bar.alpha = 1f
+        bar.x = FloatingBarState.lastX
+        bar.y = FloatingBarState.lastY
+
+        // The limits depend on the final sizes, so they wait for a pending layout pass. The
+        // listener runs once only, so later layouts do not disturb a bar the user is moving.
+        if (!bar.isLaidOut || bar.isLayoutRequested) {
+            awaitLayout(bar, object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    keepInside(v, content)
+                }
+            })
+        } else {
+            keepInside(bar, content)
+        }
+    }
+
+    /** A bar larger than the content view is aligned to its left or top edge. */
+    private fun keepInside(bar: View, content: View) {
+        val maxX = (content.width - bar.width).coerceAtLeast(0).toFloat()
+        val maxY = (content.height - bar.height).coerceAtLeast(0).toFloat()
+        bar.x = bar.x.coerceIn(0f, maxX)
+        bar.y = bar.y.coerceIn(0f, maxY)
     }
 
     fun syncState() {
@@ -159,26 +214,24 @@
                         val density = activity.resources.displayMetrics.density
                         Logger.i(tag, "show: content.width=${content.width} density=$density bar.width=${bar.width}")
 
-                        // After the first placement, the bar returns to the coordinates that hide
-                        // last stored.
+                        // Once hide has stored a position, the bar returns to it, as far as the
+                        // content view allows.
                         if (FloatingBarState.positioned) {
-                            bar.alpha = 1f
-                            bar.x = FloatingBarState.lastX
-                            bar.y = FloatingBarState.lastY
+                            restorePosition(bar, content)
                         } else {
                             // The first placement is 12 dp from the right edge and 164 dp from the
                             // top. For example, density 3 gives a 36 px margin and y = 492 px.
                             val margin = 12f * density
                             bar.y = 164f * density
-                            FloatingBarState.positioned = true
                             // The bar stays transparent until its x is set, either by the layout
-                            // listener or by the branch below.
+                            // listener or by the branch below. hide takes a transparent bar as
+                            // not placed yet and does not save its position.
                             bar.alpha = 0f
 
                             // Before a layout pass finishes, bar.width is not final, so right
                             // alignment is handed to RightAlignLayoutListener.
                             if (!bar.isLaidOut || bar.isLayoutRequested) {
-                                bar.addOnLayoutChangeListener(RightAlignLayoutListener(this, content, margin))
+                                awaitLayout(bar, RightAlignLayoutListener(this, content, margin))
                             } else {
                                 // For example, content 1080 px, margin 36 and bar 300 give x =
                                 // 744. A bar wider than the content minus the margin would give a
